When a check in theTableKeepsItsRules fails, the message gives only one number, or nothing at all for the sort check. Nobody can tell which row broke or what the page held. Failures should show the whole page, with own scores marked.

theTableKeepsItsRules reads the private `points` and `isOwn` tables of page 2 by reflection. It adds three scores and checks single rows and the validity limit, then adds a fourth and checks the sort order, the count of own rows and row 8 again. None of these assertions carries a message. A failing `assertEquals( 200, points[5] )` reports only expected and actual. The sort check `assertTrue( i == 0 || points[i - 1] >= points[i] )` fails with a bare AssertionError that names no row. The rule under test is about how own and foreign rows swap places, so one number says little. What matters is the layout of the nine rows and which of them are own.

I want a small private helper next to `table` that renders a page as text, such as "[..., 55*, 52*]", with a star on own rows. Every assertion in that part of the test gets a message that includes this text. I keep the rendering in the test and do not call anything on the canvas, so the message depends only on the two arrays the test already holds. I use StringBuffer and the file's existing brace and spacing style. The same `points` and `own` references are rendered each time. `addScore` changes them in place, as the test already assumes, so every message shows the page as it is when that check runs.

No check is dropped or loosened. Every expected value and condition stays exactly as it is, and only the message argument is new. The sort-check message also names the row index `i`, so a failure points straight at the pair that is out of order. The helper walks `points.length` rather than a fixed 9, so it also works if the page size changes. It assumes `own` is at least as long as `points`, which the loop below already assumes for 9 rows.

Here is an example. Suppose `addScore( 53 )` wrongly kept 52 at row 8. Today the report is "expected:<53> but was:<52>". With the change it reads "row 8 of [ ..., 60*, 55*, 52*] expected:<53> but was:<52>", which shows at once that the new score was never placed. A sort failure at `i` = 4 changes from a bare AssertionError to "row 4 above its neighbour in [...]".

@@ -22,6 +22,17 @@
         java.lang.reflect.Field field = HighScoreCanvas.class.getDeclaredField( name );
         field.setAccessible( true );
         return field.get( canvas );
+    }
+
+    // the rows of a page as text, own scores marked with a star, for the message of a failed check
+    private static String rows( int[] points, boolean[] own )
+    {
+        StringBuffer text = new StringBuffer( "[" );
+        for( int i = 0; i < points.length; i++ )
+        {
+            text.append( i == 0 ? "" : ", " ).append( points[i] ).append( own[i] ? "*" : "" );
+        }
+        return text.append( "]" ).toString();
     }
 
     @Test
@@ -128,12 +139,12 @@
         canvas.addScore( 55 );
         canvas.addScore( 52 );
         // the page has 9 rows, 0 to 8, highest first
-        assertEquals( 200, points[5] );
-        assertEquals( 52, points[8] );
+        assertEquals( "row 5 of " + rows( points, own ), 200, points[5] );
+        assertEquals( "row 8 of " + rows( points, own ), 52, points[8] );
 
         // with three own scores, one not above the lowest row is too low
-        assertFalse( canvas.isScoreValidToAdd( 52 ) );
-        assertTrue( canvas.isScoreValidToAdd( 53 ) );
+        assertFalse( "52 added to " + rows( points, own ), canvas.isScoreValidToAdd( 52 ) );
+        assertTrue( "53 refused by " + rows( points, own ), canvas.isScoreValidToAdd( 53 ) );
         canvas.addScore( 53 );
 
         // at most three own scores stay, and the page stays sorted
@@ -141,9 +152,9 @@
         for( int i = 0; i < 9; i++ )
         {
             ownCount += own[i] ? 1 : 0;
-            assertTrue( i == 0 || points[i - 1] >= points[i] );
+            assertTrue( "row " + i + " above its neighbour in " + rows( points, own ), i == 0 || points[i - 1] >= points[i] );
         }
-        assertEquals( 3, ownCount );
-        assertEquals( 53, points[8] );
+        assertEquals( "own scores in " + rows( points, own ), 3, ownCount );
+        assertEquals( "row 8 of " + rows( points, own ), 53, points[8] );
     }
 }
